Transparent sources make ugly thumbnails. Every thumbnail is written as an RGB image with no alpha channel, so the see-through parts of a PNG logo or icon come out black, even when the thumbnail itself is written as PNG. Callers have no way to choose a different fill either.

A PNG thumbnail of a transparent PNG should stay transparent. Callers should also be able to pick a background colour that fills transparent areas in any format. When no colour is chosen, opaque sources and non-PNG formats must come out exactly as they do today.

Today `output` computes the target size and then always builds `new BufferedImage(lastWidth, lastHeight, BufferedImage.TYPE_INT_RGB)`. It draws the source into that image through `getGraphics().drawImage(...)` with no background. A fresh `TYPE_INT_RGB` raster is all zeros, which is black. Drawing a pixel with alpha 0 over it leaves it black, and a half-transparent pixel is blended towards black. The result is handed to `ImageIO.write` with `imgPostfix` as the format name. So a transparent PNG that comes in through the file, path or URL constructor and is written back out as PNG loses its transparency and gets a black backdrop. The format could have kept it. The comment above the allocation even says so: "The copy is RGB with no alpha channel."

That is a real gap for a thumbnail generator, since logos and icons are the most common transparent images. A black square behind a dark logo is close to unreadable. There is also no way for a caller to say "put this on white", which is what anyone writing a JPEG thumbnail of a transparent source would want.

I want two things. The first is that transparency survives when it can. The second is an explicit background colour that a caller can set and that applies in every format. The catch is compatibility. `CheckCodeServlet` passes its own image with "jpg", and `ThumbnailServlet` writes whatever the file extension says. Neither sets anything new, so their output must stay as it is wherever the task does not call for a change. The task asks for a change only for transparent sources written as PNG.

So the alpha decision needs three conditions. No background colour is set, the source's colour model has alpha, and the format can store it. Only then is the copy allocated as `TYPE_INT_ARGB`. In every other case it stays `TYPE_INT_RGB`, as now. An opaque PNG still yields an RGB image, drawn the same way as before, so its bytes do not change. A JPEG is never given an alpha image. That matters because JPEG writers either reject alpha or write a wrongly coloured file. That is why I do not look at the writer list through `ImageIO` and ask whether any writer will take an ARGB type. The answer for JPEG has differed between runtimes, and a wrong "yes" gives broken thumbnails. A small, explicit check on the format name is more predictable.

That check is a new package-level static helper. It accepts "png" without regard to case and treats null as "no". Case matters because the name comes from `StringUtils.getFilenameExtension` on a file or URL name, so "PNG" is common. The null case matters because a file without an extension yields a null postfix. That null is not new; `ImageIO.write` already fails on it today, and the helper just must not throw earlier with a different exception. I leave GIF out on purpose. Its writer reduces the image to a palette, and I do not want to promise how that handles translucent pixels without pinning it down first. Adding it later is a one-line change in the helper.

The background colour is a new field, `null` by default, with a setter that returns `this`. The existing call style is `new ThumbnailGenerator(...).output(...)`, so a chained `new ThumbnailGenerator(file).setBackgroundColor(Color.WHITE).output(...)` fits that usage without a new constructor for each source type. A matching getter goes with it. Once a colour is set, it wins over transparency. The copy is allocated as RGB, filled with that colour over its whole size, and the source is drawn on top. That gives the caller a predictable, flattened result in any format, PNG included. Passing null again restores the default behaviour.

I also replace `getGraphics()` with `createGraphics()` and dispose of the `Graphics2D` in a finally block. The fill needs a graphics object held across two calls anyway. Holding it in a variable makes it natural to release it, and the drawing itself is the same call with the same arguments. `drawImage` with a null observer on a fully loaded `BufferedImage` behaves as before.

Take a 300 high by 1200 wide PNG with a transparent background, read through the file constructor, with max 200 by 200. The size logic is unchanged: the height scale of 0.667 gives 200 by 800, and then the width scale of 0.25 gives 50 high by 200 wide. Today those 50 by 200 pixels are written as an RGB PNG, and every transparent pixel is black. With the new code and no colour set, the source has alpha and the postfix is "png". The copy becomes ARGB, its untouched pixels stay at alpha 0, and the written PNG is 50 by 200 with its transparency intact. With `setBackgroundColor(Color.WHITE)` the same input gives a 50 by 200 RGB PNG on white.

The second example is the `CheckCodeServlet` path. A generated image goes in with "jpg". If that image has no alpha, nothing is filled and the copy is RGB, exactly as today. Even if it did have alpha, "jpg" fails the format check, so the copy is still RGB over black, also as today. Only a caller who sets a colour sees a different result there.

Several edge cases need a decision. A translucent background colour is filled into an RGB image, so it ends up blended with black. I say that in the setter's documentation rather than rejecting such colours. The default-image fallback takes its format name from `getDefaultImagePostfix`, so a PNG default image with transparency now also keeps it, which is consistent. A source that fits within the limits is written at its own size, as now, and follows the same alpha rule. The rejection of a max size of zero or less is untouched, because the allocation still receives the same width and height, so that sentence of the comment stays.

Besides `output`, several comments have to change. The class header says the copy is written in the source's format and should now mention the background colour and kept transparency. The comment on the `BufferedImage` constructor says `imgPostfix` is only the format name, and it now also decides whether alpha can be kept. The comment above the allocation must state the new rule instead of "RGB with no alpha channel". The `output` Javadoc also gains a sentence on transparency. The new code needs `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library.

A test should pin down several cases. A transparent PNG written as "png" without a colour reads back with `hasAlpha()` true and a corner pixel of alpha 0. The same image with a colour set reads back opaque, with that colour in the corner. An opaque source written as "png" still reads back without alpha. A transparent source written as "jpg" still has black where it was transparent. The helper should answer true for "png" and "PNG" and false for "jpg", "gif" and null. The scaling numbers, such as 50 by 200 in the example above, should stay as they are in every case.

@@ -4,11 +4,15 @@
  * image, named in GlobalConfig, when the source is missing or cannot be read. The constructors and
  * init set the shared state, which holds the image, its stream and its format name. output then
  * reads that state, writes the new image in the source's format, and closes the source stream.
+ * A transparent source written as PNG keeps its transparency. A background colour, when set,
+ * fills transparent areas instead, in any format.
  */
 package cn.sh.cares.core.utils;
 
 import cn.sh.cares.core.config.GlobalConfig;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -36,6 +40,12 @@
     private String imgPostfix;
 
     /**
+     * Colour painted behind the image in output; null means none, so transparency is kept where
+     * the format allows it and shows as black elsewhere.
+     */
+    private Color backgroundColor;
+
+    /**
      * A path that is missing or not a regular file goes straight to the default image. If loading
      * the default image also fails, its IOException reaches the caller.
      */
@@ -53,7 +63,7 @@
 
     /**
      * Keeps no stream, so output has nothing to close. imgPostfix is handed to ImageIO.write as
-     * the format name.
+     * the format name, and also decides whether output can keep the image's transparency.
      */
     public ThumbnailGenerator(BufferedImage bufImageIn, String imgPostfix) throws IOException {
         this.bufImageIn = bufImageIn;
@@ -77,7 +87,31 @@
     }
 
     /**
+     * Sets the colour painted behind the image before it is drawn in output. Transparent and
+     * translucent parts of the source then show this colour, and the copy is written without an
+     * alpha channel whatever the format. A translucent colour is itself blended with black.
+     * Passing null restores the default: transparency is kept when the source has it and the
+     * format can store it, and is otherwise shown as black.
+     *
+     * @param backgroundColor the fill colour, or null for none
+     * @return this generator, so the call can be chained before output
+     */
+    public ThumbnailGenerator setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * @return the colour painted behind the image, or null when none is set
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * 写入文件输出流
+     * 
+     * A transparent source written as PNG stays transparent unless a background colour is set.
      * 
      * @param outputStream
      * @param maxHeight
@@ -120,10 +154,24 @@
                 }
             }
         }
-        // The copy is RGB with no alpha channel. A max height or width of zero or less gives a
-        // size the BufferedImage constructor rejects with IllegalArgumentException.
-        BufferedImage bufImageNew = new BufferedImage(lastWidth, lastHeight, BufferedImage.TYPE_INT_RGB);
-        bufImageNew.getGraphics().drawImage(bufImageIn, 0, 0, lastWidth, lastHeight, null);
+        // The copy keeps an alpha channel only when no background colour is set, the source has
+        // one and the format can store it. Otherwise it is RGB, and transparent source pixels
+        // show the background colour, or black when none is set. A max height or width of zero
+        // or less gives a size the BufferedImage constructor rejects with IllegalArgumentException.
+        boolean keepAlpha = backgroundColor == null && bufImageIn.getColorModel().hasAlpha()
+                && supportsTransparency(imgPostfix);
+        int imageType = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage bufImageNew = new BufferedImage(lastWidth, lastHeight, imageType);
+        Graphics2D graphics = bufImageNew.createGraphics();
+        try {
+            if (backgroundColor != null) {
+                graphics.setColor(backgroundColor);
+                graphics.fillRect(0, 0, lastWidth, lastHeight);
+            }
+            graphics.drawImage(bufImageIn, 0, 0, lastWidth, lastHeight, null);
+        } finally {
+            graphics.dispose();
+        }
         try {
             ImageIO.write(bufImageNew, imgPostfix, outputStream);
             // Needed because the wrapper is not closed; without the flush, buffered bytes would
@@ -187,4 +235,16 @@
         init(getDefaultImageStream(), getDefaultImagePostfix());
     }
 
+    /**
+     * Tells whether output may write an alpha channel for the given format name. Only PNG
+     * qualifies. The check ignores case, because the name often comes from a file extension such
+     * as "PNG". A null name, as for a file without an extension, never qualifies.
+     *
+     * @param formatName the format name handed to ImageIO.write
+     * @return true when the format keeps transparency
+     */
+    static boolean supportsTransparency(String formatName) {
+        return formatName != null && "png".equalsIgnoreCase(formatName);
+    }
+
 }
